The push tests only follow one notification message, with a body and nothing else, through the broadcast path, and only use the direct path for messages without a body. Nothing checks that a push which brings its own title still shows the app's fixed title. Nothing checks that a later push replaces the earlier notification instead of stacking beside it. Nothing checks that a message with a body handed straight to the service is shown. Every message with a body should get the same notification, and these cases should be covered without copying the long setup and assertions into each test.

Today the file has three tests. The broadcast test builds a RECEIVE intent by hand with four extras. It sends it and polls until Robolectric records a started service. It asserts that the service is FCMMessageReceiverService, builds that service from the recorded intent and runs startCommand. Then it polls for the notification under FCMMessageReceiverService.NOTIFICATION_ID and checks the title, text, big text, small icon, auto-cancel flag and the tap intent. The second test calls onMessageReceived directly with two messages that lack a body and expects nothing to be posted. The third checks the manifest binding for token refresh.

The comment in the broadcast test says the title is fixed by the app. No test sends a title together with a body, so a change that starts copying the console's title onto the notification would pass. The no-body test does send a "gcm.n.title" of "Titre", but nothing is posted there, so it says nothing about which title wins.

The notification id is a single constant, which means a second push should replace the first notification rather than add another. Only one push is ever delivered through the broadcast path, so that behaviour is not pinned down either. The direct path is only exercised with messages that post nothing. If the service's handling of a message with a body depended on something the broadcast path sets up, the direct-path test would never notice.

Adding these cases by copying the existing test three times would mean copying its twenty-odd lines of intent building, service starting and notification assertions. So I first pull three pieces out of the existing test. The first builds a push intent from a message id and a body. The second, deliver, sends the broadcast, waits for the started service, checks it is FCMMessageReceiverService and runs it by hand. The third, assertShownWithBody, holds every check the test makes on the notification. The existing test then becomes a call to each. The explaining comments move with the code they describe: the setPackage note goes to the builder, the polling and the by-hand start go to deliver, and the title, auto-cancel and CLEAR_TOP notes go to the assertion helper.

I also want a way to wait for a specific notification. A bare await on getNotification returns as soon as anything sits under the id. In the replacement test the first notification is already there when the second push is delivered, so the wait would return the old notification immediately. A small awaitShown helper therefore polls until the notification under NOTIFICATION_ID carries the expected EXTRA_TEXT, and returns null otherwise. That null goes to assertShownWithBody, which starts with assertNotNull. So a wrong or missing text still fails, as it does now. The message changes from an equality failure on the text to a null failure, but the check is just as strict.

The existing test keeps its exact values: message id "0:1", body "Tirage ce soir", sender "123456789". It still asserts the component name, the title "La Grande Récompense", both texts, R.drawable.ic_lagrander_notif, FLAG_AUTO_CANCEL, an activity PendingIntent to MainActivity and FLAG_ACTIVITY_CLEAR_TOP. I add one check in deliver: assertNotNull on the started intent before reading its component. Today a missing start would surface as a NullPointerException on getComponent(). With the check it is a plain assertion failure.

The first new broadcast test sends id "0:2" with body "Résultats disponibles" and an extra "gcm.n.title" of "Titre". It then runs the same assertion helper. Because the helper checks EXTRA_TITLE against "La Grande Récompense", the test asserts that the sent title is ignored, as the existing comment says it should be. If the service ever starts using "Titre", this test fails on the title line.

The second new broadcast test delivers "Premier tirage" under id "0:3" and waits until it is shown. Then it delivers "Second tirage" under id "0:4". It waits until the notification under NOTIFICATION_ID carries the new text, runs the full assertions on it, and asserts that getAllNotifications() has exactly one entry. Today nothing covers this. With the new lines the expected outcome is one notification whose EXTRA_TEXT and EXTRA_BIG_TEXT are "Second tirage". If the service posted under a fresh id each time, the count would be two and the test would fail.

The message ids matter here. Firebase's messaging service probably skips a message id it has recently handled, and that memory is probably static state that could outlive one test. A second push reusing "0:1", or "0:3" twice, might never start the service or post anything, and the test would fail for the wrong reason. So every broadcast in the file gets its own id: "0:1" for the original test and "0:2" to "0:4" for the new ones. I say so in a comment in the replacement test so nobody "tidies" them into one value.

There is also the order of started services. deliver uses getNextStartedService, which consumes the recorded starts in order. In the replacement test the first call takes the start for "0:3" and the second takes the start for "0:4", so each service instance is built from its own intent. If the first push somehow led to two starts, the second deliver would get a stale intent. The awaitShown for "Second tirage" would then time out, which is a fair failure.

The direct test mirrors pushWithoutBodyPostsNothing. It builds the service with Robolectric.buildService(...).create().get() and passes a Bundle with "gcm.n.e" set to "1" and "gcm.n.body" set to "Tirage ce soir" to new RemoteMessage. Then it awaits and checks the notification. The service may post on another thread or post work back to the main looper, so I use awaitShown instead of asserting right away. await idles the main looper on each round, so anything posted back runs before the check. Calling onMessageReceived directly probably bypasses Firebase's duplicate check, so no message id is needed there. I put this test right after the no-body test, because the two belong together.

I leave the no-body test and the token test unchanged. I considered a broadcast version of the no-body case, but asserting that nothing is posted needs a point where the background work is known to be finished. await only knows how to wait for a value to appear, not for one to stay absent, so such a test would either pass trivially or burn five seconds. The file header comment describes exactly three tests. It has to be rewritten to cover the broadcast cases, the direct calls with and without a body, and the token check, while keeping the line about the Firebase init provider and clearing FirebaseApp.

No new imports are needed. The helpers and the new tests use Intent, Notification, Bundle, ShadowPendingIntent, RemoteMessage and the static assertions, and all of these are already imported. awaitShown reuses the existing generic await with a lambda, just as the original test already does. The helpers stay private and the test method names other code might refer to stay as they are. The original test keeps its name and its checks.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of push handling. One test sends a message broadcast and follows it through
- * Firebase's receiver to FCMMessageReceiverService and the posted notification. Another calls the
- * service directly with messages that lack a body. A third checks which service the manifest binds
- * to token refresh. The Firebase init provider is set up before each test and FirebaseApp is
- * cleared after it.
+ * Robolectric tests of push handling. Broadcast tests follow a message through Firebase's receiver
+ * to FCMMessageReceiverService and the posted notification: a plain push, one carrying its own
+ * title, and two in a row that share the notification. Other tests call the service directly with
+ * messages that have or lack a body. A last one checks which service the manifest binds to token
+ * refresh. The Firebase init provider is set up before each test and FirebaseApp is cleared after
+ * it.
  */
 package com.ellanex.lagrander;
 
@@ -58,6 +59,18 @@
         FirebaseApp.clearInstancesForTest();
     }
 
+    /** Builds a broadcast shaped like a notification message with the given id and body. */
+    private Intent push(String messageId, String body) {
+        // setPackage keeps the broadcast within this app.
+        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE");
+        push.setPackage(app.getPackageName());
+        push.putExtra("gcm.n.e", "1");
+        push.putExtra("gcm.n.body", body);
+        push.putExtra("google.message_id", messageId);
+        push.putExtra("from", "123456789");
+        return push;
+    }
+
     /** Runs the main looper until the background work yields a value, for at most five seconds. */
     private static <T> T await(Supplier<T> value) throws InterruptedException {
         // Each round idles the main looper first, so work posted back from background threads runs
@@ -74,32 +87,37 @@
         return null;
     }
 
-    @Test
-    public void pushWithBodyIsShownAsNotification() throws Exception {
-        // These extras are shaped like a notification message with a body. setPackage keeps the
-        // broadcast within this app.
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE");
-        push.setPackage(app.getPackageName());
-        push.putExtra("gcm.n.e", "1");
-        push.putExtra("gcm.n.body", "Tirage ce soir");
-        push.putExtra("google.message_id", "0:1");
-        push.putExtra("from", "123456789");
+    /**
+     * Sends the broadcast, checks that Firebase starts FCMMessageReceiverService for it and runs
+     * that service.
+     */
+    private void deliver(Intent push) throws InterruptedException {
         app.sendBroadcast(push);
-
         // Firebase hands the broadcast to background work, hence the polling.
         Intent started = await(() -> shadowOf(app).getNextStartedService());
+        assertNotNull(started);
         assertEquals(FCMMessageReceiverService.class.getName(), started.getComponent().getClassName());
         // Robolectric records the service start without running it, so the service is built from
         // that intent and started by hand.
         Robolectric.buildService(FCMMessageReceiverService.class, started).create().startCommand(0, 1);
+    }
 
-        Notification shown = await(() -> notifications.getNotification(FCMMessageReceiverService.NOTIFICATION_ID));
+    /** Waits until the app's notification carries the given text, or returns null after the wait. */
+    private Notification awaitShown(String body) throws InterruptedException {
+        return await(() -> {
+            Notification shown = notifications.getNotification(FCMMessageReceiverService.NOTIFICATION_ID);
+            return shown != null && body.equals(shown.extras.getString(Notification.EXTRA_TEXT)) ? shown : null;
+        });
+    }
+
+    /** Checks everything the app puts on the notification for a push with the given body. */
+    private static void assertShownWithBody(Notification shown, String body) {
         assertNotNull(shown);
         // The title is fixed by the app, while the body fills both the text and the expanded big
         // text.
         assertEquals("La Grande Récompense", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Tirage ce soir", shown.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("Tirage ce soir", shown.extras.getString(Notification.EXTRA_BIG_TEXT));
+        assertEquals(body, shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(body, shown.extras.getString(Notification.EXTRA_BIG_TEXT));
         assertEquals(R.drawable.ic_lagrander_notif, shown.getSmallIcon().getResId());
         // Auto-cancel removes the notification on tap. The tap opens MainActivity with CLEAR_TOP,
         // clearing any activities above an existing instance.
@@ -108,6 +126,32 @@
         assertTrue(tap.isActivityIntent());
         assertEquals(MainActivity.class.getName(), tap.getSavedIntent().getComponent().getClassName());
         assertTrue((tap.getSavedIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    @Test
+    public void pushWithBodyIsShownAsNotification() throws Exception {
+        deliver(push("0:1", "Tirage ce soir"));
+        assertShownWithBody(awaitShown("Tirage ce soir"), "Tirage ce soir");
+    }
+
+    @Test
+    public void pushWithItsOwnTitleStillShowsTheAppTitle() throws Exception {
+        // A title sent with the message does not replace the app's fixed title.
+        Intent push = push("0:2", "Résultats disponibles");
+        push.putExtra("gcm.n.title", "Titre");
+        deliver(push);
+        assertShownWithBody(awaitShown("Résultats disponibles"), "Résultats disponibles");
+    }
+
+    @Test
+    public void laterPushReplacesTheEarlierNotification() throws Exception {
+        // Firebase skips a message id it has already handled, so each push carries its own.
+        deliver(push("0:3", "Premier tirage"));
+        assertNotNull(awaitShown("Premier tirage"));
+        deliver(push("0:4", "Second tirage"));
+        assertShownWithBody(awaitShown("Second tirage"), "Second tirage");
+        // Both pushes are posted under the same id, so only the later one remains.
+        assertEquals(1, notifications.getAllNotifications().size());
     }
 
     @Test
@@ -125,6 +169,18 @@
     }
 
     @Test
+    public void pushWithBodyCalledDirectlyIsShown() throws Exception {
+        // onMessageReceived is called directly here, skipping the broadcast path, and a body alone
+        // is enough for the same notification.
+        FCMMessageReceiverService service = Robolectric.buildService(FCMMessageReceiverService.class).create().get();
+        Bundle withBody = new Bundle();
+        withBody.putString("gcm.n.e", "1");
+        withBody.putString("gcm.n.body", "Tirage ce soir");
+        service.onMessageReceived(new RemoteMessage(withBody));
+        assertShownWithBody(awaitShown("Tirage ce soir"), "Tirage ce soir");
+    }
+
+    @Test
     public void tokenRefreshReadsTheToken() {
         // The manifest must resolve the refresh action to TokenService.
         Intent refresh = new Intent("com.google.firebase.INSTANCE_ID_EVENT").setPackage(app.getPackageName());
